The game lets players switch sound on or off, but there is no way to turn the sound effects down without silencing them. The tap, hit, loop, alert and start sounds always play at whatever volume they were loaded with. The background music already gets its own volume from the activity. We want a sound effect volume, from silent to full, that every effect plays at. It should be settable at any time, even before the sounds are loaded. Today's behaviour must stay the default, and the music's volume should stay separate.

Right now `playSound` maps the ordinal of a `JalveRixSoundManager$SOUND_NAME` to one effect and calls `play()` on it if it is not null. Ordinal 1 plays `tapSound`, 2 `hitSound`, 3 `loopSound` (after turning looping off) and 5 `alertSound`. Ordinal 4 plays the base class `startSound`, cast to `Sound`, but only when `GameSettings.isSoundEnabled` allows it. None of these paths touch volume. Each effect therefore plays at the volume its `Sound` object happens to hold. That is the library default unless someone changed it, and nothing in this class can change it.

The activity builds the sounds by assigning straight into the public fields: `sounds.alertSound = SoundFactory.createSoundFromAsset(...)`, and the same for the others. It sets `bgMusic.setVolume(0.5f)` itself. So music volume is already handled outside this class, while effect volume has no home at all. This class is the natural place for it, because every effect reaches the speaker through `playSound`.

I want a single float, `soundVolume`, kept in this object and defaulting to `1f`, with a public `setSoundVolume(float)` and `getSoundVolume()`. The key choice is when the volume is applied to the `Sound` objects. One option is to push it onto every non-null field inside the setter. That breaks for our callers, though. The activity assigns the sound fields directly, after construction and possibly after the setter has already run. A volume stored before loading would then never reach a sound loaded later. It would also be lost if a field were reassigned. Applying the volume right before each `play()` avoids all of that. The setter only stores the number, and `playSound` calls `setVolume(soundVolume)` on the chosen sound before playing it. In this library a sound's volume is read when it starts playing, so setting it right before `play()` takes effect for that play.

To avoid repeating the null check, the `setVolume` call and the `play` call in five cases, I add a small private helper, `playAtVolume(Sound)`. It does nothing for a null sound and otherwise sets the volume and plays. Cases 1, 2 and 5 become a single call to it. Case 3 keeps its own null check, because it must call `setLooping(false)` before playing. Its comment about playing through once stays true. Case 4 keeps the `GameSettings.isSoundEnabled` condition and the null check on `startSound`, and passes the cast `(Sound) startSound` to the helper. So the comment saying only the start sound checks the sound setting also stays accurate. The dispatch comment above the switch says every case skips a null sound. That still holds, since the helper skips nulls and cases 3 and 4 check before calling it.

Background music is left out on purpose. `bgMusic` is a `Music`, not a `Sound`. It never passes through `playSound`, and the activity already picks its volume. Folding it into this setting would quietly override the activity's `0.5f`. The javadoc on the setter says the music keeps its own volume.

The setter clamps input with `Math.max(0f, Math.min(1f, volume))`, so callers wiring it to a slider cannot push a sound past full or below silent. NaN would pass straight through those calls, so NaN is checked first with `Float.isNaN` and ignored, leaving the previous volume in place. A volume of 0 still calls `play()`. The sound starts silently, which is harmless and keeps the logic simple. The existing on/off setting remains the way to stop the start sound from being started at all.

Some examples. Today, `playSound` with a name whose ordinal is 2 calls `hitSound.play()`, and it plays at the `Sound`'s own volume, normally full. After the change, with no setter call, it calls `hitSound.setVolume(1f)` and then `play()`, which gives the same result. After `setSoundVolume(0.3f)`, the same name calls `setVolume(0.3f)` before playing. `getSoundVolume()` returns `0.3f`. After `setSoundVolume(1.7f)` the stored value is `1f`, after `setSoundVolume(-2f)` it is `0f`, and after `setSoundVolume(Float.NaN)` it stays at whatever it was.

There is one behavioural edge. If some other code sets a volume directly on one of these `Sound` objects, that value is now overwritten at play time by `soundVolume`. The activity probably only sets the music's volume, so nothing should notice, but it is worth confirming when wiring up the setting. Ordinal 0 and ordinals above 5 still fall into `default` and play nothing. `release()` is untouched, and the stored volume survives a release, which is fine because it is only a number.

The field goes next to the sound fields. The accessors and helper sit after the constructor, and the `playSound` javadoc now mentions that effects play at the current effect volume. No public name changes, and every existing call still compiles and behaves the same at the default volume.

A test should pin down that the default volume is `1f`. It should check that values above 1 and below 0 clamp to the ends and that NaN leaves the stored value unchanged. With a mocked `Sound`, it should check that `setVolume` gets the stored value before `play` for each of ordinals 1, 2, 3 and 5. For ordinal 4 it should check the same when sound is enabled, and that nothing is called when sound is disabled. A volume set before a sound field is assigned should still reach that sound on its next play.

@@ -22,8 +22,42 @@
     public Music bgMusic;
     public Sound tapSound, hitSound, loopSound, alertSound;
 
+    /**
+     * Volume every sound effect is played at, from 0 (silent) to 1 (full).
+     */
+    private float soundVolume = 1f;
+
     public GameSounds(LopXBaseGameActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the volume of the sound effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The volume is applied each time an effect plays, so
+     * it also reaches sounds that are loaded later. The background music keeps its own volume.
+     */
+    public final void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume the sound effects play at, from 0 to 1.
+     */
+    public final float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Plays the given sound at the current sound effect volume; a null sound plays nothing.
+     */
+    private void playAtVolume(Sound sound) {
+        if (sound != null) {
+            sound.setVolume(soundVolume);
+            sound.play();
+        }
     }
 
 
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Plays the sound effect that belongs to the given sound name.
+     * Plays the sound effect that belongs to the given sound name at the current sound effect
+     * volume.
      */
     public final void playSound(JalveRixSoundManager$SOUND_NAME name) {
         // Dispatch is by enum ordinal, so reordering the constants of
@@ -93,32 +128,27 @@
         // 5 play nothing, and every case skips a null sound.
         switch (name.ordinal()) {
             case 1:
-                if (tapSound != null) {
-                    tapSound.play();
-                }
+                playAtVolume(tapSound);
                 break;
             case 2:
-                if (hitSound != null) {
-                    hitSound.play();
-                }
+                playAtVolume(hitSound);
                 break;
             case 3:
                 if (loopSound != null) {
                     // Looping is switched off before each play, so this sound plays through once.
                     loopSound.setLooping(false);
-                    loopSound.play();
+                    playAtVolume(loopSound);
                 }
                 break;
             case 4:
                 // Only the start sound checks the sound setting; it comes from the base class and
                 // is cast to Sound.
                 if (GameSettings.isSoundEnabled((LopXBaseGameActivity) activity) && startSound != null) {
-                    ((Sound) startSound).play();
+                    playAtVolume((Sound) startSound);
                 }
                 break;
             case 5:
-                if (alertSound != null)
-                    alertSound.play();
+                playAtVolume(alertSound);
                 break;
             default:
                 break;
